Listing a type returns at most 9999 items and silently drops the rest, while the total count reports the real number, so the two disagree for large lists. A listing should return everything the query selects, in the query's order, with ties in long lists settled by id. Lists that fit today must come back unchanged, and a row limit or offset set by an enhancer still holds. A failed read still gives an empty list, but if Solr rejects reading further, log it and return the first 9999. Counting should not transfer documents, and storing a huge collection should not need one giant request.

The listing asks Solr for 9999 rows once and turns whatever comes back into items. Nothing compares that page with the number of matches, so a type with more documents than that loses the tail without a log line. The count reads numFound from the same query and is therefore right, and its own comment admits that it can exceed what gets returns. A caller that trusts the list works on incomplete data and has no hint of it.

The simplest answer is a bigger row number. That only moves the cliff, and asking for an enormous row count makes Solr prepare for a result of that size in one response. I want the 9999 to become the size of one page rather than the size of the list, so it turns into a constant that the query, the paging and the storing share.

For the paging itself there are two candidates: raising the start offset, or Solr's cursor. With offsets, a document added or removed between two requests shifts every later page, and writes here commit right away, so that is a realistic situation. Offsets also get more expensive the further they reach. The cursor continues after the last sort value it has seen, which suits a list that is being written to while it is read.

The cursor has a price: the sort must include the unique key. If the query carries no sort, Solr's default is score descending, so I spell that out and add the id field as the last criterion. If the query sorts by "date desc" and the id field is "id", the pages use "date desc,id asc". If the id field is already one of the sort clauses, the sort stays as it is.

That extra criterion can reorder items which tie under the present sort. For lists that fit in one page I do not want any visible difference, so the first request stays exactly the one sent today, and its result is returned when it already holds all matches. Only a list that does not fit is read again from the start with the cursor. Rereading one page is a cost, but it falls only on lists that come back truncated now, and mixing the unsorted first page with cursor pages could repeat or lose ties.

Enhancers run after the row count is set, so one of them may deliberately lower it or set an offset. Today that limit holds, and paging past it would override a decision made in configuration. I therefore compare the converted parameters with the page size and with offset zero, and hand back the single page whenever either differs. Solr also refuses a cursor combined with a non-zero start, so this check serves both purposes.

Take a type with 120 matching documents. Under the present lines there is one request and 120 items. Under the new lines there is the same request, numFound is 120, the page holds 120, and it is returned directly. At exactly 9999 matches the comparison is still satisfied, so no second request follows there either.

Now take 25,000 matches. Today the list has 9999 items while the count says 25000. With the change, the first page reveals that more exist, and the cursor then delivers pages of 9999, 9999 and 5002 documents, followed by an empty one whose cursor no longer moves, which ends the loop. The list has 25,000 items and agrees with the count as long as nobody writes in between.

A cursor does not freeze the index. If a document's sort value changes during the walk, it can move behind the cursor's position and turn up a second time. I remember the ids already taken and skip repeats. If an enhancer restricts the returned fields so that the id is absent, I keep the document, because treating every missing id as the same one would collapse the list to a single entry. An item that moves ahead of the position can still be missed, and I accept that.

Failures need thought because there are now several requests. Today a failed query is logged and gives an empty list, and I keep that meaning for any page: a half-read list that looks complete would be the same defect again. SolrException is unchecked and would slip past the existing catch, so during the walk I wrap it in a SolrServerException, which lands in the same logged path.

There is one exception to that rule. A bad request answer during the walk most likely means that Solr does not accept this query with a cursor, for instance because the configured id field is not the index's unique key. Returning nothing would leave such an installation worse off than now, so it gets the first page, as today, together with an error in the log. Whether the configured field is the unique key still has to be checked per installation; it probably is, since documents are written under it.

Counting shares the listing's query and so pulls up to 9999 documents just to read one number. I copy the converted parameters and set the rows to 0; numFound does not depend on the rows, so the result is the same and the response carries no documents. I change the copy rather than the shared query builder, because the listing relies on the page size there, and so does the parameter string for the query state, whose value should not move.

Storing has the mirror-image problem: every item is mapped before anything is sent, and all of them go in one add. I map and send at most one page of items at a time and commit once at the end, so 25,000 items become adds of 9999, 9999 and 5002. Up to 9999 items it remains one add and one commit, and an empty collection still produces its single add, because the loop body runs before its condition is checked. The difference shows when a later portion fails: the earlier ones have already reached Solr uncommitted, and a later commit makes them visible.

Tests should pin the boundary with a stubbed client: 9999 matches give one query and 10,000 give the complete list without repeats. Further cases are a lowered row limit that stays a limit, a later page failing with an IOException and giving an empty list, and a bad request giving the first page. For the sort, a query without one, one with another field and one that already names the id field are enough. The count should be checked to ask for zero rows, and the storing to issue exactly one commit after its last add. One consequence remains for operators: a complete list takes memory in proportion to its length, which the old cutoff happened to bound.

@@ -2,7 +2,8 @@
  * Reads and writes list items of each ListItemType as documents in a Solr index, using one
  * SolrClient per type that is resolved from configuration on first use and then cached. Reads
  * build an SHIQuery, pass it through every configured enhancer, convert it to SolrParams and send
- * it by POST. Writes map items or atomic updates to SolrInputDocuments, then add and commit right
+ * it by POST. A list that does not fit into one page is read page by page with a Solr cursor.
+ * Writes map items or atomic updates to SolrInputDocuments, then add and commit right
  * away. Query and commit errors are logged, not thrown: callers get null, false, an empty list or
  * -1 instead.
  */
@@ -37,10 +38,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -51,8 +55,13 @@
 import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.SolrInputField;
+import org.apache.solr.common.params.CommonParams;
+import org.apache.solr.common.params.CursorMarkParams;
+import org.apache.solr.common.params.ModifiableSolrParams;
 import org.apache.solr.common.params.SolrParams;
 
 public class SolrSHIListDataAccessImpl extends ServerController implements ISHIListDataAccess {
@@ -71,6 +80,12 @@
 	private List<ISHIQueryEnhancer> enhancers = new ArrayList<>();
 	
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(SolrSHIListDataAccessImpl.class);
+	
+	/**
+	 * Largest number of documents that one request asks for when a list is read, or carries when a
+	 * collection is stored. It limits a single request, not the length of a list.
+	 */
+	private static final int PAGE_SIZE = 9999;
 	
 
 	/**
@@ -117,8 +132,10 @@
 	}
 
 	/**
-	 * Returns at most the 9999 rows requested by buildQuery. When the query fails, the lambda
-	 * returns null, the Optional becomes empty, and an empty list is returned.
+	 * Returns every item the enhanced query selects, unless an enhancer sets its own row limit or
+	 * offset, which is then respected. When the query for any page fails, the lambda returns null,
+	 * the Optional becomes empty, and an empty list is returned, never a part of the list. The one
+	 * exception is described at fetchDocuments.
 	 */
 	@Override
 	public List<SHIListItem> gets(ListItemType type) {
@@ -131,13 +148,103 @@
 
 		return getClient(type).map(client -> {
 			try {
-				QueryResponse response = SolrQueryHandler.query(client, solrQuery, SolrRequest.METHOD.POST);
-				return SHIListItemFactory.createFromSolrDocuments(response.getResults(), idField);
+				return SHIListItemFactory.createFromSolrDocuments(fetchDocuments(client, solrQuery, idField), idField);
 			} catch (SolrServerException | IOException | IllegalStateException e) {
 				LOGGER.error("couldn't query items from solr", e);
 				return null;
 			}
 		}).orElse(new ArrayList<>());
+	}
+
+	/**
+	 * Sends the query unchanged first. If that page already holds all matches, it is the result, so
+	 * short lists keep the exact order Solr gives them. Longer lists are read again from the start
+	 * with a cursor.
+	 * 
+	 * Solr answers with a bad request if it cannot use a cursor for this query, for example because
+	 * the configured id field is not the unique key of the index. In that case the error is logged
+	 * and the first page is returned.
+	 */
+	private SolrDocumentList fetchDocuments(SolrClient client, SolrParams solrQuery, String idField)
+			throws SolrServerException, IOException {
+		
+		SolrDocumentList firstPage = SolrQueryHandler.query(client, solrQuery, SolrRequest.METHOD.POST).getResults();
+		
+		if (hasOwnWindow(solrQuery) || firstPage.getNumFound() <= firstPage.size()) {
+			return firstPage;
+		}
+		
+		try {
+			return fetchAllPages(client, solrQuery, idField);
+		} catch (SolrException e) {
+			if (e.code() != SolrException.ErrorCode.BAD_REQUEST.code) {
+				throw new SolrServerException("couldn't read all pages of the list", e);
+			}
+			LOGGER.error("solr refused to page through the list, only the first page is returned", e);
+			return firstPage;
+		}
+	}
+
+	/**
+	 * True if an enhancer replaced the page size or set an offset. Such a query asks for a certain
+	 * part of the list, so it must not be extended to the whole list.
+	 */
+	private boolean hasOwnWindow(SolrParams solrQuery) {
+		return solrQuery.getInt(CommonParams.ROWS, 0) != PAGE_SIZE
+				|| solrQuery.getInt(CommonParams.START, 0) != 0;
+	}
+
+	/**
+	 * Follows the cursor until Solr returns the same mark that was sent, which means that nothing
+	 * is left. A document whose sort values change during the walk can show up on a second page, so
+	 * ids that were already read are skipped. Documents without the id field are always kept.
+	 */
+	private SolrDocumentList fetchAllPages(SolrClient client, SolrParams solrQuery, String idField)
+			throws SolrServerException, IOException {
+		
+		ModifiableSolrParams pageQuery = new ModifiableSolrParams(solrQuery);
+		pageQuery.set(CommonParams.SORT, getCursorSort(solrQuery, idField));
+		
+		SolrDocumentList documents = new SolrDocumentList();
+		Set<Object> knownIds = new HashSet<>();
+		String nextMark = CursorMarkParams.CURSOR_MARK_START;
+		String currentMark;
+		
+		do {
+			currentMark = nextMark;
+			pageQuery.set(CursorMarkParams.CURSOR_MARK_PARAM, currentMark);
+			QueryResponse response = SolrQueryHandler.query(client, pageQuery, SolrRequest.METHOD.POST);
+			
+			for (SolrDocument document : response.getResults()) {
+				Object id = document.getFieldValue(idField);
+				if (id == null || knownIds.add(id)) {
+					documents.add(document);
+				}
+			}
+			nextMark = response.getNextCursorMark();
+		} while (!nextMark.equals(currentMark));
+		
+		documents.setNumFound(documents.size());
+		return documents;
+	}
+
+	/**
+	 * A cursor needs a sort that contains the unique key. The sort of the query is kept, or Solr's
+	 * default by score if there is none, and the id field only decides between equal documents.
+	 */
+	private String getCursorSort(SolrParams solrQuery, String idField) {
+		String sort = solrQuery.get(CommonParams.SORT);
+		if (sort == null || sort.trim().isEmpty()) {
+			sort = "score desc";
+		}
+		
+		for (String clause : sort.split(",")) {
+			if (clause.trim().split("\\s+")[0].equals(idField)) {
+				return sort;
+			}
+		}
+		
+		return sort + "," + idField + " asc";
 	}
 
 	
@@ -343,7 +450,21 @@
 	}
 
 	/**
-	 * All items go in one add followed by one commit. Errors are only logged, and without a client
+	 * Takes at most PAGE_SIZE items from the iterator and maps them, so that only one portion of a
+	 * large collection is held as Solr documents at a time.
+	 */
+	private Collection<SolrInputDocument> mapNextItems(Iterator<SHIListItem> remaining) {
+		Collection<SolrInputDocument> docs = new ArrayList<>();
+		while (remaining.hasNext() && docs.size() < PAGE_SIZE) {
+			docs.add(mapItemToSolrDoc(remaining.next()));
+		}
+		return docs;
+	}
+
+	/**
+	 * Items go in portions of at most PAGE_SIZE, with one add for each portion and one commit after
+	 * the last. If an add fails, the remaining portions and the commit are not sent; portions sent
+	 * before it become visible with the next commit. Errors are only logged, and without a client
 	 * nothing happens.
 	 */
 	@Override
@@ -352,13 +473,11 @@
 		Optional<SolrClient> client = getClient(type);
 		if (client.isEmpty()) return;
 		
-		Collection<SolrInputDocument> docs = new ArrayList<>();
-		for (SHIListItem item : items) {
-			SolrInputDocument solrDoc = mapItemToSolrDoc(item);
-			docs.add(solrDoc);
-		}
+		Iterator<SHIListItem> remaining = items.iterator();
 		try {
-			client.get().add(docs);
+			do {
+				client.get().add(mapNextItems(remaining));
+			} while (remaining.hasNext());
 			client.get().commit();
 		} catch (SolrServerException | IOException e) {
 			LOGGER.error("Coudln't persist an item", e);
@@ -400,7 +519,7 @@
 	 */
 	private SHIQuery buildQuery() {
 		SHIQuery query = new SHIQuery();
-		query.setRows(9999);
+		query.setRows(PAGE_SIZE);
 		
 		enhance(query);
 		
@@ -423,17 +542,19 @@
 	}
 
 	/**
-	 * Uses numFound, so the count can exceed the 9999 rows that gets returns. A failure gives -1.
+	 * Uses numFound and asks for no rows, so no documents are transferred. The count can exceed the
+	 * number of items that gets returns if an enhancer limits the rows. A failure gives -1.
 	 */
 	@Override
 	public long getTotalItemCount(ListItemType type) {
 		
 		SHIQuery query = buildQuery();
-		SolrParams solrQuery = SHIQueryConverter.convertToSolrQuery(query);
+		ModifiableSolrParams countQuery = new ModifiableSolrParams(SHIQueryConverter.convertToSolrQuery(query));
+		countQuery.set(CommonParams.ROWS, 0);
 
 		return getClient(type).map(client -> {
 			try {
-				QueryResponse response = SolrQueryHandler.query(client, solrQuery, SolrRequest.METHOD.POST);
+				QueryResponse response = SolrQueryHandler.query(client, countQuery, SolrRequest.METHOD.POST);
 				return response.getResults().getNumFound();
 			} catch (SolrServerException | IOException | IllegalStateException e) {
 				LOGGER.error("couldn't query items from solr", e);
